SpecialColumnAdapter has gaps for a row position with no module behind it. When the list is missing or the position is past its end, `initView` binds nothing, so a recycled card keeps showing the previous module's title, progress and background. A negative position crashes. `getItem` throws when the list is null, even though `getCount` treats null as empty. Such rows should come out blank, and `getItem` should report no module.

`initView` nests two checks: `mData != null` and `position < mData.size()`. When both pass, it reads the bean and sets the background, title and "完成: complete/total" line. When either fails, it returns without touching the holder. The holder usually comes from a recycled `convertView`, so its views still hold whatever the last bound module put there. A row that should have no content therefore shows another module's card. The upper-bound check also has no lower bound. A negative position passes `position < mData.size()` and reaches `mData.get(position)`, which throws. `getItem` has the same weakness in a plainer form: it calls `mData.get(position)` with no check at all. That contradicts `getCount`, which reads a null list as zero rows.

My fix gives the adapter a single rule for "is there a module at this position". `getItem` returns null when `mData` is null or the position is outside zero to size minus one. Otherwise it returns the bean as before. `initView` then asks `getItem` for the bean instead of repeating its own nested checks. When no bean comes back, it clears the row: no background drawable and empty title and progress texts. When a bean exists, it binds exactly as today, with the same `getBgId(position % 5)` background, the same title and the same progress text.

I considered keeping the nested ifs and adding an else branch to each. That would leave two copies of the bounds logic, and `getItem` would still disagree with both. Hiding the content layout is another option, but every bind would then have to restore its visibility. That is easier to get wrong than simply overwriting all three views on every call. Clearing the background to null is deliberate. Keeping a card shape would suggest a module that isn't there.

Two examples. Suppose `mData` holds ten modules. Position 7 binds module 7 with shape_ls_special_card_3, both today and after the fix. Position 12 leaves today's recycled row showing, say, module 2's title and "完成: 3/10". After the fix it shows a blank, backgroundless row, and `getItem(12)` returns null instead of throwing IndexOutOfBoundsException. Position -1 makes `initView` throw today. After the fix it clears the row, so `getBgId` still only ever receives 0 to 4 from here, and its comment stays true. With a null `mData`, `getItem(0)` currently throws NullPointerException and will return null.

One caller-visible difference exists. `getItem` now returns null for positions without a module instead of throwing. Normal list use never asks for such positions, because `getCount` bounds them. The activity that builds this adapter from its own list and context is unaffected. A test should cover several cases. It should bind a holder from a valid position and then call `initView` with a position past the end, checking that both texts end up empty. It should check that `getItem` returns null for -1, for size, and for a null list. Finally, it should check that in-range positions still give the same title, background index and "完成: " text as before.

@@ -39,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Same rule as getCount: no list, or a position outside it, means there is no module.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -81,24 +85,26 @@
     }
 
     public void initView(int position, SpecialColumnHolder holder) {
-        // Nothing is bound when mData is null or the position is past its end.
-        if (mData != null) {
-            if (position < mData.size()) {
-                // Backgrounds cycle every five rows. For example, position 7 gives 7 % 5 = 2,
-                // which is shape_ls_special_card_3.
-                LearnModuleBean learnModuleBean = mData.get(position);
-                //设置背景图
-                holder.mLayoutContent.setBackgroundDrawable(ContextCompat.getDrawable(mContext, getBgId(position % 5)));
+        LearnModuleBean learnModuleBean = (LearnModuleBean) getItem(position);
+        if (learnModuleBean == null) {
+            // No module at this position (mData is null or the position is outside it): clear
+            // the row, so that a recycled view does not keep the module it was last bound to.
+            holder.mLayoutContent.setBackgroundDrawable(null);
+            holder.mTvSpecialTitle.setText("");
+            holder.mTvSpecialComplete.setText("");
+            return;
+        }
+        // Backgrounds cycle every five rows. For example, position 7 gives 7 % 5 = 2,
+        // which is shape_ls_special_card_3.
+        //设置背景图
+        holder.mLayoutContent.setBackgroundDrawable(ContextCompat.getDrawable(mContext, getBgId(position % 5)));
 
-                holder.mTvSpecialTitle.setText(learnModuleBean.getColumn_name());
-                // Shows the completed count and the total set count as given, for example 完成:
-                // 3/10.
-                holder.mTvSpecialComplete
-                    .setText("完成: " + learnModuleBean.getComplete() + "/" + learnModuleBean
-                        .getTotal_set_count());
-
-            }
-        }
+        holder.mTvSpecialTitle.setText(learnModuleBean.getColumn_name());
+        // Shows the completed count and the total set count as given, for example 完成:
+        // 3/10.
+        holder.mTvSpecialComplete
+            .setText("完成: " + learnModuleBean.getComplete() + "/" + learnModuleBean
+                .getTotal_set_count());
     }
 
     /**
